A banner carousel whose module holds only one banner still behaves like a rotating strip: it keeps advancing itself and shows a lone page dot. Such a carousel should sit still and show no page indicator, so users do not see pointless motion.

When the countdown ends, onFinish takes findFirstVisibleItemPosition, smooth-scrolls to currentPosition + 1 and calls start() again. It never asks how many real banners there are. The indicator has the same blind spot: bind passes adapter.getRealItemCount() straight to createIndicators, so one banner gets one dot. Because positions live in the looping adapter's index space, the item after a lone banner is most likely that same banner again, and the strip slides from a banner to its own copy.

I want both behaviours to depend on getRealItemCount, since that is the number of distinct banners and not the looping length. For the timer, the check belongs at the top of onFinish. Returning there skips both the scroll and the restart, so the countdown simply ends. The alternative is to guard every place that starts bannerTimer, but that spreads the same condition over several callbacks and is easy to miss later. With the check in onFinish, a start from elsewhere costs at most one countdown that finishes without doing anything.

For the indicator I set visibility on every bind, in both directions, because a holder that showed one banner can be bound next to a module with several. I use INVISIBLE and not GONE, so the indicator keeps its space and the layout does not shift between modules. An empty module falls on the static side too, which is right because it has nothing to advance to. A manual swipe on a single banner is not affected; I only stop the automatic movement.

With one banner and first visible position 100, onFinish now scrolls to 101 and restarts; afterwards it returns at once, and the single dot is hidden. With three banners, it still scrolls from 100 to 101 and restarts, and the three dots stay visible. A test should pin down both counts, and also a holder bound first to one banner and then to three, which must show its indicator and advance again.

@@ -3,7 +3,8 @@
  * page-snapping, looping banner strip with a circle page indicator that advances on its own.
  * onBindViewHolder hands the module to ViewHolder.bind. bind builds a fresh looping adapter, sizes
  * the indicator and restores the saved scroll position or jumps to the loop start. A shared
- * CountDownTimer advances one item every 5000 ms. Touches, detaching from the window and recycling
+ * CountDownTimer advances one item every 5000 ms, unless the module has fewer than two banners: such
+ * a carousel stays still and hides its indicator. Touches, detaching from the window and recycling
  * stop it. Recycling also saves the scroll state in the shared ScrollStateHolder, keyed by the
  * bound module.
  */
@@ -156,6 +157,10 @@
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                // With fewer than two real banners there is no other banner to advance to, so the
+                // countdown ends here without scrolling or restarting.
+                if (adapter.getRealItemCount() < 2) return
+
                 with(containerView.recycler) {
                     // The position is in the looping adapter's index space, so the +1 target is
                     // the next adapter item.
@@ -185,7 +190,11 @@
             }
             // The indicator gets one dot per real banner, not per looping position, and starts at
             // dot 0.
-            containerView.circleIndicator.createIndicators(adapter.getRealItemCount(), 0)
+            val bannerCount = adapter.getRealItemCount()
+            containerView.circleIndicator.createIndicators(bannerCount, 0)
+            // A lone dot tells the user nothing. The visibility is set on every bind because a
+            // reused holder may go from one banner to several. INVISIBLE keeps the layout height.
+            containerView.circleIndicator.visibility = if (bannerCount < 2) View.INVISIBLE else View.VISIBLE
             with(containerView.recycler) {
                 adapter = this@ViewHolder.adapter
                 // Paired with the removal in onRecycled, so a rebound holder does not hold this
